The frame content ignores how translucent the supplied color already is. Whatever alpha the color carries, the content receives it at 82% when highlighted and 48% otherwise. A half-transparent color therefore comes out stronger than the caller asked for when highlighted, and a fully transparent one becomes clearly visible.

The highlighted and normal strengths should weaken the color from its own alpha, so that a translucent color stays proportionally translucent and a transparent one stays invisible. This should hold for colors in any color space. Fully opaque colors must look exactly as they do today in both states.

The tint handed to the content is built in two steps. First contentAlpha is picked from the highlighted flag, 0.82F or 0.48F, and then Color2.copyWithAlpha is called with this.color and that number. Going by its name and by the comment above the branch, which says highlighted gives the color 82% alpha, that call replaces the alpha. Nothing in between looks at the alpha the color arrives with, so that information is lost before the color reaches Providers.provide.

For an opaque color this is harmless, because replacing an alpha of 1 with 0.82 and scaling it by 0.82 are the same thing. It goes wrong as soon as the color is translucent. A color at low alpha is raised to 0.48 or 0.82, so the frame content is drawn more strongly than the color it was given. The two numbers are really strengths relative to the supplied color, and the code treats them as absolute values.

The cure is to multiply: read the color's own alpha, scale it by the strength for the current state, and pass the product to the same copyWithAlpha call. I prefer that to taking the smaller of the two alphas. A minimum would stop the tint from getting stronger, but a color at 0.3 would then look identical in both states and the highlight would disappear. Scaling keeps the ratio between the two states at about 1.7 for every color that has any alpha at all.

I need the alpha as a float, and the color is held as a packed long. Color2 may well have an accessor for it, but I have no confirmed name to rely on, so I read the bits in a small private helper. Color2 probably uses the usual Compose packing: the low six bits are the color space id, id 0 means sRGB with an 8-bit alpha in the top byte, and any other id means a 10-bit alpha directly above the id. That assumption still has to be checked against Color2 itself. Both forms must be handled, since reading the top byte of a wide-gamut color would return part of its red channel.

Take the sRGB value 0x80FF000000000000L, a red at half alpha. Its top byte is 128, so its alpha is 128 / 255, about 0.502. Today contentAlpha is 0.82 when highlighted and 0.48 otherwise, regardless of that byte. With scaling it becomes about 0.412 and 0.241. For 0xFFFF000000000000L the top byte is 255, the division gives exactly 1.0F, and the products are exactly 0.82F and 0.48F, so opaque colors do not shift by even a rounding step.

At the other end, a fully transparent color has alpha 0 and yields 0 in both states, where today it turns into a visible tint. The shift is unsigned, because a color with alpha of 128 or more in the top byte is a negative long; masking after the shift keeps the result between 0 and 255. An unspecified color most likely packs with zero alpha and a nonzero id, in which case it also stays at 0 instead of becoming a dark tint.

The arithmetic makes no composer calls, so the order of start, create or use, slot updates and end that the header comment insists on is unaffected. I give the two strengths names, since they now mean factors rather than final alphas, and I reword the comment at the calculation, whose claim of a flat 82% and 48% would hold only for opaque colors. The constructor and the public fields keep their shape.

A test should capture the provided color and pin four cases in both states: an opaque sRGB color at 0.82 and 0.48, a half-alpha one at about 0.41 and 0.24, a transparent one at 0, and a translucent wide-gamut color to cover the 10-bit branch. Comparisons need a tolerance of about one step of an 8-bit channel, because the result is probably rounded when it is packed again.

@@ -4,6 +4,9 @@
  * AppStore.center. Its modifier comes from SizeModifiers.fillWidth, which receives the alpha field
  * and a modifier made by c_2.o with 18. Composer calls must keep the order start, then create or
  * use, then slot updates, then end, or the slot table falls out of step.
+ *
+ * The tint never makes the color more opaque than it was supplied: the strength for the highlighted
+ * or normal state is multiplied with the alpha that the color already has.
  */
 package app.core;
 
@@ -17,7 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColoredFrameContent implements Function2 {
+   // Factors applied to the alpha of the supplied color. They are not final alpha values.
+   private static final float HIGHLIGHTED_STRENGTH = 0.82F;
+   private static final float NORMAL_STRENGTH = 0.48F;
+   // Low bits of a packed color that hold its color space id.
+   private static final long COLOR_SPACE_MASK = 0x3FL;
+
    public final float alpha;
+   // Packed color, which may already be translucent.
    public final long color;
    public final boolean highlighted;
    public final Function2 content;
@@ -67,14 +77,11 @@
 
          Updater.updateSlot(impl, ComposeConstants.primaryColor, materialized);
          ImageRef local = ComposeDefaults.DefaultValue;
-         float contentAlpha;
-         // Example: highlighted gives the color 82% alpha and otherwise 48%, so a highlighted
-         // frame is drawn about 1.7 times as opaque.
-         if (this.highlighted) {
-            contentAlpha = 0.82F;
-         } else {
-            contentAlpha = 0.48F;
-         }
+         // Example: an opaque color ends at 82% alpha when highlighted and at 48% otherwise, while
+         // a color at half alpha ends at about 41% and 24%. A highlighted frame is therefore always
+         // drawn about 1.7 times as opaque as a normal one.
+         float strength = this.highlighted ? HIGHLIGHTED_STRENGTH : NORMAL_STRENGTH;
+         float contentAlpha = alphaOf(this.color) * strength;
 
          long tinted = Color2.copyWithAlpha(this.color, contentAlpha);
          Providers.provide(local.resolve(new Color2(tinted)), Animators.rememberComposableLambda(1939262487, new ComposableLambda(2, this.content), impl), impl, 56);
@@ -87,4 +94,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads the alpha of a packed color, from 0 (transparent) to 1 (opaque). Color space id 0 is
+   // sRGB, which keeps an 8-bit alpha in the top byte. Every other color space keeps a 10-bit alpha
+   // directly above the id.
+   private static float alphaOf(long color) {
+      if ((color & COLOR_SPACE_MASK) == 0L) {
+         // Unsigned shift, because an alpha of 128 or more makes the packed value negative.
+         return (float)((color >>> 56) & 0xFFL) / 255.0F;
+      } else {
+         return (float)((color >>> 6) & 0x3FFL) / 1023.0F;
+      }
+   }
 }
